The reorder check in the common UI tests only ever drags the first shop's handle downwards, expecting it to land one place lower. Nothing covers dragging a shop up the list, although people reorder in both directions, and a fault that affects only upward drags would go unnoticed. Please cover an upward drag of the last of the three shops by one row, checking the same things as the downward case: exactly one reported move, the resulting order, and the start and end positions reported when the drag finishes. The existing downward case must keep all its checks.

The present test starts from the list A, B, C, takes the first handle and moves it down by 1.2 times `rowStep`. It then asserts one move of 0 to 1, the order B, A, C, and a drag end of 0 to 1. All of that is worth keeping. The gap is that both `moveBy` calls use positive vertical offsets and the handle is fixed at `handles[0]`, so only one direction of the gesture is ever exercised.

Upward dragging is not a trivial mirror of downward dragging. A reorderable list has to decide when the dragged row has passed a neighbour, and it probably compares different edges depending on the sign of the movement. The list update behind `shops` also receives a source index larger than the target index when a row goes up, which is a different case for removing and reinserting an element. A mistake in either would leave the present assertions satisfied.

The natural second case is the last row going up by one. With three shops that means row 2 moving to 1, which should leave A, C, B. I prefer this to dragging the middle row to the top, because row 0 still lies beyond the target. An overshoot therefore has somewhere to go and would show up as an additional move, just as the third row serves in the downward case.

I could copy the whole test and flip the signs, but the list setup, handle lookup and slop handling would then exist twice and could drift apart. Calling `setContent` again inside the same test is not attractive either, since the file's header says each test uses one hosted composition. So the body becomes a private helper, `checkDragByOneRow`, taking the start index, the end index and the expected order, and two short tests call it. The existing test keeps its name, and a failure still tells me which direction broke.

Direction follows from the two indices: `endIndex - startIndex` is 1 for a neighbour below and -1 for one above. That only holds for adjacent rows, so the helper's comment states that the end index is a direct neighbour. I don't want to generalise to longer drags, because one large jump over several rows may be reported as one move or as several, and the exact sequence would be the library's choice rather than something this test should dictate.

The slop needs care. The first movement has to exceed touch slop in the direction of travel, so the sign must apply to both movements; flipping only the second would start the drag downwards and then cover the wrong distance. I multiply each complete offset by `direction`, including the subtraction that compensates for the first step. With a 100 px row and an 18 px slop, the present offsets are 19 and then 101, a total of 120 downwards. For the downward case the new expressions give the same 19 and 101. For the upward case they give -19 and -101, a total of -120.

If rows are equally tall at 100 px, the last row's top goes from 200 to 80. That is above the middle row's top at 100 but still far from the first row's top at 0, so exactly one step is the right expectation. Merely swapping the present code to the last handle would instead push that row from 200 to 320, away from its neighbour, which is why the handle index alone is not enough. `rowStep` can still be measured between the first two handles, since it is a distance and does not depend on which handle is dragged.

The assertions should stay exact for both directions. `moves` must equal a list holding just the start and end pair, `shops` must match the expected order, and `ends` must hold that same pair once. Downward that is still 0 to 1 with B, A, C; upward it is 2 to 1 with A, C, B. The comments that speak of the second and third rows have to become relative to the neighbour, and the header should mention two drag tests instead of one.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests that drive the shared shop row and the price helpers through one hosted
- * composition per test, then check what they report back. One test drags a row's reorder handle
- * and checks the move and drag-end callbacks and the list order. Another toggles a row's check and
+ * composition per test, then check what they report back. Two tests drag a row's reorder handle,
+ * down and up, and check both drag callbacks and the list order. Another toggles a row's check and
  * then checks setShopChecked. The last two check the price texts for several tax and note variants
  * of the dummy product, and that the compat price view recomposes when its state changes.
  */
@@ -63,6 +63,19 @@
 
     @Test
     fun draggingAShopHandleMovesItThroughOnMove() {
+        checkDragByOneRow(startIndex = 0, endIndex = 1, expectedOrder = listOf("B", "A", "C"))
+    }
+
+    @Test
+    fun draggingAShopHandleUpMovesItThroughOnMove() {
+        checkDragByOneRow(startIndex = 2, endIndex = 1, expectedOrder = listOf("A", "C", "B"))
+    }
+
+    /**
+     * Drags the handle of the row at [startIndex] past its direct neighbour at [endIndex], which
+     * may lie below or above it, and checks the reported move, the new order and the drag end.
+     */
+    private fun checkDragByOneRow(startIndex: Int, endIndex: Int, expectedOrder: List<String>) {
         // A snapshot state list, so moving an element in onMove recomposes the LazyColumn in the
         // new order.
         val shops = mutableStateListOf("A", "B", "C")
@@ -104,23 +117,25 @@
         // The distance between the first two handle centres, which is one row's height in pixels.
         val rowStep = handles[1].fetchSemanticsNode().boundsInRoot.center.y -
             handles[0].fetchSemanticsNode().boundsInRoot.center.y
-        // A fifth of a row past the second row's middle: one step down.
-        handles[0].performTouchInput {
+        // 1 when the neighbour lies below the dragged row, -1 when it lies above.
+        val direction = endIndex - startIndex
+        // A fifth of a row past the neighbour's middle: one step in that direction.
+        handles[startIndex].performTouchInput {
             down(center)
             // Going one pixel past touch slop starts the drag before the real move.
-            moveBy(Offset(0f, viewConfiguration.touchSlop + 1f))
+            moveBy(Offset(0f, direction * (viewConfiguration.touchSlop + 1f)))
             // Together the two moves cover exactly rowStep times 1.2: with a 100 px row and an 18
-            // px slop they are 19 then 101, 120 in all, which is past the second row but short of
-            // the third.
-            moveBy(Offset(0f, rowStep * 1.2f - viewConfiguration.touchSlop - 1f))
+            // px slop they are 19 then 101, 120 in all, which is past the neighbour but short of
+            // the row beyond it. Upwards both are negative.
+            moveBy(Offset(0f, direction * (rowStep * 1.2f - viewConfiguration.touchSlop - 1f)))
             up()
         }
         rule.waitForIdle()
-        // A single onMove from 0 to 1; a second entry would mean the drag reached the third row.
-        assertEquals(listOf(0 to 1), moves)
-        assertEquals(listOf("B", "A", "C"), shops.toList())
+        // A single onMove; a second entry would mean the drag reached the row beyond the neighbour.
+        assertEquals(listOf(startIndex to endIndex), moves)
+        assertEquals(expectedOrder, shops.toList())
         // onDragEnd gets the start and end indices of the whole drag, not of each step.
-        assertEquals(listOf(0 to 1), ends)
+        assertEquals(listOf(startIndex to endIndex), ends)
     }
 
     @Test
